The ranking list is tied to one category. The id is read from the arguments when a view is created, and a host has no way to move an existing list to another category. Changing the arguments alone leaves the old goods on screen and makes the next load-more append goods of the new category to them. Hosts should be able to call `showCategory(newCid)` on the fragment at any time after its arguments are set. The list should then start over with the first page of that category, survive view re-creation, and never mix goods of two categories.

The category id has exactly one way in: `onViewCreated` copies "cid" out of the arguments. The first creation builds the list and requests page 1. Every later creation takes the else branch, which only ends the loading state. Nothing there compares the new id with the one the goods in `dataList` were fetched for, so the fragment cannot really change category once it has loaded. `RankingActivity` holds its `RankingFragment` in a field, so a call on that instance is a natural way to offer the switch.

A concrete case shows the gap. Say the fragment was opened with cid 3 and the user has loaded up to page 3. Something then puts 7 into the arguments and the view is created again. Today `cid` becomes 7, `isInit` is false, and the else branch leaves the goods of category 3 in place. The next load-more raises `page` to 4 and asks for page 4 of category 7, which `onNext` appends to the old goods. With the new behaviour the same creation notices that 3 has become 7, empties the list and requests page 1 of category 7.

The entry point writes the id into the arguments first, because `onViewCreated` reads it from there and would otherwise fall back to the old category. If the first load has not happened yet, or there is no view, that is all it does: the next creation picks the id up. If a view exists and the id differs, the restart happens at once. Asking for the category already shown does nothing, since pull-to-refresh already covers fetching it again. Missing arguments still fail on `arguments!!`, the same requirement `onViewCreated` has, and I state it in the comment.

I considered resetting `isInit` so that the next creation behaves like the first one. That would run `initView` again and call `addAdapter` a second time on a root view that is kept, probably showing the goods twice. It would also do nothing while the view is on screen. A separate restart step that reuses the existing adapter avoids both problems. The branch in `onViewCreated` also requires `isInit` to be false, because `dataList` is public: if someone fills it before the first creation, the adapter has not been built and must not be touched.

Responses already on their way are the subtle part. If a load-more for category 3 is pending when the list moves to 7, its goods must not land in the new list. Comparing ids would catch that, but not a quick move from 3 to 7 and back to 3: an old page 2 could arrive after the new page 1 and be appended while `page` is still 1, so the next load-more would fetch page 2 again. Counting the switches and remembering the count per request handles both cases.

A late response still calls `loadFinish` with its own `isRefresh`, so a pending load-more ends its own loading state just as it does now. Only its data is dropped. A late failure likewise must not turn load-more off for the category now shown, so that step gets the same check.

The restart clears the goods immediately instead of keeping them until the response arrives, as a pull does. Old goods under a new category would be misleading, and if the request fails an empty list is more honest. It also calls `setUnLoadMore(false)`, because a failed load-more in the previous category may have switched loading off. Judging by the name and the existing call with true, this turns it back on, but that should be checked in `MyRecyclerView`.

Tests should pin down a switch with a live view, a switch before the first creation that yields a single request for the new id, and a switch made while the view is gone. They should also deliver a late load-more success and a late failure after a switch, including the 3 to 7 to 3 sequence, and confirm that ordinary re-creation with an unchanged id still fetches nothing.

@@ -3,7 +3,8 @@
  * fragment arguments. The first view creation builds the adapter over dataList and requests page
  * 1; the list's refresh and load-more listeners then call refresh, which fetches a page from
  * ServerApi and hands the whole accumulated dataList to the adapter. The root view and dataList
- * outlive view re-creation, so a second creation only ends the loading state instead of fetching.
+ * outlive view re-creation, so a second creation only ends the loading state instead of fetching,
+ * unless showCategory has picked another category in the meantime.
  */
 package com.ixsato.android.fragment
 
@@ -27,17 +28,22 @@
     private fun requireView(): View = view!! // support 28's Fragment has no requireView()
     /**
      * Last page requested; refresh resets it to 1 and load-more increments it before the request,
-     * so pages go 1, 2, 3 and back to 1 on a pull.
+     * so pages go 1, 2, 3 and back to 1 on a pull or a change of category.
      */
     private var page: Int = 1
     var dataList: ArrayList<GoodsInfoModel> = ArrayList()
     /**
-     * Cleared after the first view creation, so later creations never reload even if dataList is
-     * still empty; only a pull-to-refresh fetches again.
+     * Cleared after the first view creation, so later creations do not reload even if dataList is
+     * still empty; only a pull-to-refresh or a change of category fetches again.
      */
     private var isInit: Boolean = true
     private var rootView: View? = null
     private var cid: Int = 0
+    /**
+     * Counts the changes of category, so a response can tell whether the list has moved on since
+     * its request was sent.
+     */
+    private var categorySwitches: Int = 0
     lateinit var adapter: GoodItemHorizontalAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,12 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Requires arguments to be set; a missing cid key yields 0.
+        val previousCid = cid
         cid = arguments!!.getInt("cid")
 
         if (dataList.size == 0 && isInit) {
             isInit = false
             initView()
             refresh(true)
+        } else if (!isInit && cid != previousCid) {
+            // showCategory was called while there was no view.
+            restartCategory()
         } else {
             requireView().findViewById<MyRecyclerView>(R.id.myRecyclerView).loadFinish(true)
         }
@@ -74,13 +84,38 @@
         })
     }
 
+    /**
+     * Shows the ranking of another category, starting at its first page. Without a view the change
+     * takes effect at the next view creation; the category already shown is not fetched again.
+     * Requires arguments to be set.
+     */
+    fun showCategory(newCid: Int) {
+        arguments!!.putInt("cid", newCid)
+        if (isInit || view == null || newCid == cid) return
+        cid = newCid
+        restartCategory()
+    }
+
+    /** Empties the list at once and requests page 1 of the current cid. */
+    private fun restartCategory() {
+        categorySwitches++
+        dataList.clear()
+        adapter.updata(dataList)
+        // A failed load-more of the previous category must not keep load-more off for this one.
+        requireView().findViewById<MyRecyclerView>(R.id.myRecyclerView).setUnLoadMore(false)
+        refresh(true)
+    }
+
     private fun refresh(isRefresh: Boolean) {
         if (isRefresh) page = 1
         else page++
+        val switchesAtRequest = categorySwitches
         ServerApi.get().getRanking(cid, page, object : CustomObserver<ArrayList<GoodsInfoModel>>(context) {
             override fun onNext(data: ArrayList<GoodsInfoModel>) {
                 super.onNext(data)
                 this@RankingFragment.view?.findViewById<MyRecyclerView>(R.id.myRecyclerView)?.loadFinish(isRefresh)
+                // Goods requested before a change of category do not belong in the list any more.
+                if (switchesAtRequest != categorySwitches) return
                 // Old items stay until the response arrives; then a refresh replaces them and a
                 // load-more appends.
                 if (isRefresh) dataList.clear()
@@ -93,8 +128,8 @@
                 super.onError(e)
                 val recyclerView = this@RankingFragment.view?.findViewById<MyRecyclerView>(R.id.myRecyclerView) ?: return
                 recyclerView.loadFinish(isRefresh)
-                if (!isRefresh) {
-                    // A failed load-more turns further load-more off on the list.
+                if (!isRefresh && switchesAtRequest == categorySwitches) {
+                    // A failed load-more of the current category turns further load-more off.
                     recyclerView.setUnLoadMore(true)
                 }
             }
